New-message notifications are all posted under the same fixed id, so each one simply replaces the previous one. When several texts arrive before the user looks at the tablet, only the latest sender and text remain visible, and nothing shows that other messages came in or who sent them. The notification should summarise everything received since it was last cleared. It should show how many messages are waiting and the most recent few in the expanded view. It should note when more have arrived than it can list. A single message should look exactly as it does now.

Today showNotification looks up the sender's name with rawMsgDb.getNameForNumber, takes the message text, builds a NotificationCompat notification from those two values and posts it with the fixed id 88. Because the id never changes, each call overwrites whatever was shown before. clearNotification cancels id 88 and does nothing else. The service keeps no memory of what it has announced. The notification therefore always reflects exactly one message, the last one.

That is the gap. The replacement itself is sensible, because one notification per message would flood the shade. What is lost is the information that other messages exist. If Alice sends "hi" and Bob then sends "yo", the shade shows only "Bob / yo". Alice's message is invisible until the user opens the app. The fix is to keep replacing the single notification but let it describe everything that arrived since the last clear.

I want the state to live on the service instance, next to the other per-run state. showNotification is static, but it already bails out when theInstance is null and reads everything else through theInstance. A pending-count field, a bounded list of recent entries and a set of sender numbers fit that pattern. The list holds name and text pairs rather than preformatted strings. That way I can choose later whether each line needs the sender's name in front of it. The list is capped by a constant of 5 lines, dropping the oldest, so a burst of messages cannot grow it without limit. The count keeps counting past the cap, which lets the summary say how many are not listed.

Resetting belongs in clearNotification. That method already means "the user has dealt with the messages". RawMsgDb is the code that calls both showNotification and clearNotification, so clearing on the same path keeps the summary in step with what the rest of the program considers unseen. A new method for resetting would only give callers a second thing to remember.

For presentation, a single pending message must look exactly as it does today: the sender's name as title, the text as content, no number and no style. When more than one is pending, the builder gets setNumber with the count and an InboxStyle listing the kept entries. If they all come from one sender, the title stays that sender's name, the collapsed text stays the latest text, and each inbox line is just the message text. If they come from several senders, the title becomes "N new messages", the collapsed text becomes "name: text" for the latest message, and each inbox line carries its sender's name. When the count exceeds the lines kept, the summary text reads "+K more". InboxStyle and setStyle are in the same support NotificationCompat the file already uses for setPriority, so the only new imports are LinkedList and HashSet from java.util.

I considered opening a notification per sender instead, with an id derived from the number. That would change how clearNotification works. It cancels only 88, and it would have to track every id it had issued. It would also spread one event across several shade entries. Another option was to query rawMsgDb for the unread count. I do not know whether RawMsgDb exposes that, or whether "unread" there matches "announced since last clear". Counting in the service uses only what showNotification already receives, and it stays correct by construction.

The content intent still comes from dtu.createNotificationIntent for the latest message. With several senders, tapping probably opens the latest conversation rather than an inbox view. That is what happens today, and inventing a different intent would reach into dtu behaviour I do not control. The beep branch is untouched: each new message shown with beep set still plays the "newMsgSound" preference or the default sound. Auto-cancel and id 88 stay as they are.

Threading matters here. I cannot be sure showNotification and clearNotification always run on the same thread, since RawMsgDb may be fed from the comms side. I therefore synchronize on the entry list for both the update and the reset. Inside the lock, showNotification increments the count, records the sender, appends and trims, and copies out the count, the sender total, the hidden total and a snapshot array. The notification is built outside the lock from those copies, so the list can change afterwards without affecting the notification being posted.

A few edge cases. If the user swipes the notification away, nothing calls clearNotification, so the next message shows a count that includes the swiped ones. Catching that would need a delete intent and a receiver, which is outside this class. Treating them as still unread is at worst conservative. The name is looked up once, on arrival, so a contact renamed while messages are pending keeps its old name on earlier lines until the next clear. If the service is destroyed and recreated, a fresh instance starts with an empty summary. The old notification may still be visible, but the next message replaces it with a count of one, which matches what the new instance knows.

Worked example one, with messages from Alice "hi" then Bob "yo". Today the first call shows "Alice / hi", and the second replaces it with "Bob / yo". After the change the first call still shows "Alice / hi" with no number. The second sees a count of 2 and two senders, so it shows the title "2 new messages", the text "Bob: yo", number 2, and inbox lines "Alice: hi" and "Bob: yo". There is no summary text, because nothing is hidden.

Worked example two, with seven messages from Alice numbered one through seven. Today the shade shows "Alice / seven". After the change it shows the title "Alice", the text "seven" and number 7. The inbox lines are "three" through "seven", since only five are kept, and the summary is "+2 more", since 7 minus 5 is 2.

The doc comments on showNotification and clearNotification both describe id 88 as a plain replace and cancel. I am rewriting them to say that the replacement now carries a running summary and that clearing also forgets it. The fields get their own short comments in the style of the surrounding ones.

A test should pin down several things. A single call produces no number and no style. Two calls from one sender keep the sender as title, set number 2 and list bare texts. Two senders switch the title to the count and prefix lines with names. The cap keeps the newest five and reports the overflow. After clearNotification, the next message looks like a first message again. None of the callers that use this class change, since the signatures of showNotification and clearNotification stay as they are.

@@ -44,6 +44,9 @@
 import com.melviza.common.contacts.PhoneDb;
 import com.zalmerix.android.toolbox.vsm.VisualStateTransitionWatcher;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+
 public class TabletController extends GPlusService {
 	/**
 	 * Class for clients to access.
@@ -250,6 +253,19 @@
     private DataLogger dataLogger;
     private DataLogger debugDataLogger;
     private String uploadDir;
+
+    /**
+     * Most message lines listed in the expanded new-message notification.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * {name, text} pairs for messages announced since the notification was last cleared, oldest
+     * first. Only the newest MAX_NOTIFICATION_LINES are kept, while pendingNotificationCount
+     * counts every one of them. Guarded by the list itself.
+     */
+    private final LinkedList<String[]> pendingNotificationEntries = new LinkedList<String[]>();
+    private final HashSet<String> pendingNotificationSenders = new HashSet<String>();
+    private int pendingNotificationCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -617,6 +633,10 @@
 	 * The title is the name the raw message database gives for the sender's number. The sound is
 	 * the "newMsgSound" preference, or the system default when that is empty. The fixed id 88
 	 * makes each notification replace the last, and auto-cancel removes it once tapped.
+	 * Messages announced since the last clearNotification are summarised: with more than one
+	 * pending the notification carries their count and lists the newest MAX_NOTIFICATION_LINES,
+	 * the title becomes the count when several senders are involved, and any messages not listed
+	 * are reported as "+N more". A single pending message looks as it always has.
 	 */
 	public static void showNotification(RawShortMessage rawSms, boolean beep) {
 		if (null == theInstance) {
@@ -627,6 +647,26 @@
 		contentTitle = theInstance.rawMsgDb.getNameForNumber(rawSms.addr);
 
 		String contentText = rawSms.text;
+
+		int pendingCount;
+		int senderCount;
+		int hiddenCount;
+		String[][] entries;
+		synchronized (theInstance.pendingNotificationEntries) {
+			theInstance.pendingNotificationCount++;
+			theInstance.pendingNotificationSenders.add(rawSms.addr);
+			theInstance.pendingNotificationEntries.addLast(new String[] {
+					contentTitle, contentText });
+			while (theInstance.pendingNotificationEntries.size() > MAX_NOTIFICATION_LINES) {
+				theInstance.pendingNotificationEntries.removeFirst();
+			}
+			pendingCount = theInstance.pendingNotificationCount;
+			senderCount = theInstance.pendingNotificationSenders.size();
+			hiddenCount = pendingCount
+					- theInstance.pendingNotificationEntries.size();
+			entries = theInstance.pendingNotificationEntries
+					.toArray(new String[0][]);
+		}
 
 		String serviceString = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) theInstance
@@ -648,6 +688,30 @@
 				.setSmallIcon(theInstance.dtu.getNotificationIconId())
 				.setContentIntent(contentIntent);
 
+		if (pendingCount > 1) {
+			String summaryTitle = contentTitle;
+			if (senderCount > 1) {
+				summaryTitle = pendingCount + " new messages";
+				builder.setContentTitle(summaryTitle);
+				builder.setContentText(contentTitle + ": " + contentText);
+			}
+			builder.setNumber(pendingCount);
+
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(summaryTitle);
+			for (String[] entry : entries) {
+				if (senderCount > 1) {
+					style.addLine(entry[0] + ": " + entry[1]);
+				} else {
+					style.addLine(entry[1]);
+				}
+			}
+			if (hiddenCount > 0) {
+				style.setSummaryText("+" + hiddenCount + " more");
+			}
+			builder.setStyle(style);
+		}
+
 		if (beep) {
 			String uriStr = sharedPreferences.getString("newMsgSound", "");
 			if (0 == uriStr.length()) {
@@ -664,11 +728,17 @@
 	}
 
 	/**
-	 * Cancels the same id 88 used by showNotification.
+	 * Cancels the same id 88 used by showNotification and forgets the pending messages it was
+	 * summarising, so the next message starts a fresh summary.
 	 */
 	public static void clearNotification() {
 		if (null == theInstance) {
 			return;
+		}
+		synchronized (theInstance.pendingNotificationEntries) {
+			theInstance.pendingNotificationEntries.clear();
+			theInstance.pendingNotificationSenders.clear();
+			theInstance.pendingNotificationCount = 0;
 		}
 		String serviceString = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) theInstance
